The group standings are loaded when the screen is created and are not loaded again while it stays alive. Someone who leaves the screen open during a match day and comes back later still sees the old table, and a load that failed is not retried either. Coming back to the screen should bring the standings up to date when they are a few minutes old, and should soon try again after a failure. Quick returns should not cause extra requests. Rows already listed should stay on screen during such a reload, and an empty answer should not leave outdated rows behind.

The only place here that asks for standings is `onCreate`, which calls `viewModel.fetchGroupStage(lifecycleScope)` on a fresh creation, or on a restored one when `viewModel.isFetched` is false. Nothing in it reacts to the user coming back. As long as the fragment instance survives, the table is as old as that first request, and a failed request stays failed. Group tables change while matches are played, so the screen needs a second occasion to load.

`onResume` is the natural occasion, because it runs whenever the user returns to the screen. Fetching there unconditionally would be too much: the first `onResume` follows `onCreate` directly and would send the same request twice, and every short interruption would send another. I therefore record when the last fetch started and reload only once that moment is old enough. Five minutes seems a reasonable age for a successful table. A timer that polls while the screen is open would also work, but it costs requests nobody may look at and needs its own cancellation.

A failure deserves a shorter wait, since there may be nothing on screen worth keeping. I do not want it to be zero, though. A request can fail before the first `onResume`, and `handleErrorResponse` may well show something that pauses and resumes the fragment, so an immediate retry could repeat the error straight away. Fifteen seconds after the start of the failed request avoids both in the ordinary quick-failure case. The observer knows the outcome, so it sets `lastFetchFailed` from `result is Result.Error` for every result it receives.

The timestamp is taken when the request starts, not when a result reaches the observer. `groupStageResultLiveData` delivers its latest value again whenever a new view starts observing, so a stamp taken in the observer would make an old table look fresh each time the view is rebuilt. The same redelivery is useful for the failure flag: a new view receives the last `Result.Error` again and the flag is correct without being saved. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

A configuration change creates a new fragment while the view model is kept, so `onCreate` can skip the fetch and the new instance would know nothing about the earlier one. I save the timestamp in `onSaveInstanceState` and read it back in the branch that does not fetch. After process death the view model is new, so `isFetched` is presumably false and the fetch sets a new timestamp anyway. If the key were ever missing, `getLong` returns 0 and the standings most likely count as old, which only leads to a reload.

Take a fetch that starts at 1,000,000 ms and succeeds. If the user returns at 1,400,000 ms, the present code does nothing. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so the standings are loaded again. A return at 1,100,000 ms gives an age of 100,000 ms and sends nothing. If the same fetch fails instead, a return at 1,020,000 ms gives 20,000 ms against a limit of 15,000 ms and retries, while a return at 1,005,000 ms does not.

Reloading makes the `Result.Loading` branch matter more. It hides `rvGroupStage` every time, which is right for a first load but would make a readable table vanish on each reload. I hide the list only when `groupStageAdapter.itemCount` is 0. The progress bar is still shown in both cases, so the user can tell that something is happening.

`updateUi` also needs care. For an empty list it shows `tvNoGroupDrawnYet` but never touches the adapter. With a single load that is harmless, because there are no earlier rows. After a reload, however, a table with rows followed by an empty answer would show the no-groups text together with the outdated rows. Passing the data to `updateList` in both cases solves this, and the text is still shown or hidden by the same `isNotEmpty` check.

Two things outside this class still have to be checked. `updateList` should replace the rows instead of appending to them, which its name suggests, and `fetchGroupStage` should not return early once `isFetched` is true. For callers nothing changes in the code: `MatchStandingsFragment` passes only the stage and `CupStatsFragment` passes a team id as well, and `newInstance` keeps its signature. What they will notice is the additional request on a late return, and a failed reload goes through `handleErrorResponse` like any other error.

A test should pin down the limits: no second fetch on the first `onResume`, one after five minutes, one after fifteen seconds following an error, and none just below either limit. It should also recreate the fragment and confirm that the saved timestamp still decides. For the view, it should check that existing rows stay visible during loading and that an empty result after a filled one leaves no rows.

@@ -2,13 +2,16 @@
  * Shows the group-stage standings of a Stage passed in the arguments, fetched through GroupStageVM
  * and listed by GroupStageAdapter. onCreate reads the arguments and starts the fetch, onCreateView
  * inflates the layout and builds the adapter, and the observer on groupStageResultLiveData
- * switches between the progress bar and the list as loading, success and error results arrive. The
+ * shows the progress bar while loading and the list once a success or error result arrives; rows
+ * already listed stay visible during a reload. onResume reloads standings that have become old or
+ * whose last load failed. The
  * binding and adapter are autoCleared, so they hold values only while the view exists. Tapping a
  * team whose id differs from this fragment's teamId opens teamsPagerFragment for that team.
  */
 package com.belneza.ui.match.standings.groups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
     companion object {
         private const val STAGE = "STAGE"
         private const val TEAM_ID = "teamId"
+        private const val LAST_FETCH_AT = "LAST_FETCH_AT"
+
+        // Age, counted from the start of the last fetch, at which returning to the screen reloads.
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+        private const val RETRY_DELAY_MS = 15 * 1000L
 
         fun newInstance(
             stage: Stage,
@@ -51,6 +59,10 @@
 
     private var teamId: String? = null
 
+    // Start of the last fetch in SystemClock.elapsedRealtime() time.
+    private var lastFetchAt = 0L
+    private var lastFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before fetchGroupStage is called below, so the view model has the stage when
@@ -58,9 +70,34 @@
         viewModel.stage = requireArguments().getParcelable(STAGE)
         this.teamId = requireArguments().getString(TEAM_ID)
         // Fetches on a fresh creation, and on a restored one only when the view model reports
-        // nothing fetched yet.
+        // nothing fetched yet. Otherwise the age of the kept standings is carried over.
         if (savedInstanceState == null || !viewModel.isFetched)
-            viewModel.fetchGroupStage(lifecycleScope)
+            fetchStandings()
+        else
+            lastFetchAt = savedInstanceState.getLong(LAST_FETCH_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_FETCH_AT, lastFetchAt)
+    }
+
+    private fun fetchStandings() {
+        // Stamped here and not in the observer, which receives old results again whenever the
+        // view is recreated.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchGroupStage(lifecycleScope)
+    }
+
+    private fun refreshIfStale() {
+        val maxAge = if (lastFetchFailed) RETRY_DELAY_MS else MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= maxAge)
+            fetchStandings()
     }
 
     override fun onCreateView(
@@ -90,6 +127,7 @@
 
     override fun observeViewModel() {
         viewModel.groupStageResultLiveData.observe(viewLifecycleOwner) { result ->
+            lastFetchFailed = result is Result.Error
             when (result) {
                 is Result.Success -> {
                     UiUtils.hideViews(binding.pbLoading)
@@ -103,7 +141,9 @@
                     handleErrorResponse(result.error)
                 }
                 is Result.Loading -> {
-                    UiUtils.hideViews(binding.rvGroupStage)
+                    // On a reload the rows already listed stay readable.
+                    if (groupStageAdapter.itemCount == 0)
+                        UiUtils.hideViews(binding.rvGroupStage)
                     UiUtils.showViews(binding.pbLoading)
                 }
             }
@@ -111,11 +151,11 @@
     }
 
     private fun updateUi(data: List<Any>) {
-        // An empty result shows the no-groups text and leaves the adapter's current rows
-        // unchanged.
+        // An empty result shows the no-groups text and is passed to the adapter as well, so that
+        // no rows of an earlier load remain.
+        groupStageAdapter.updateList(data)
         if (data.isNotEmpty()) {
             UiUtils.hideViews(binding.tvNoGroupDrawnYet)
-            groupStageAdapter.updateList(data)
         } else {
             UiUtils.showViews(binding.tvNoGroupDrawnYet)
         }
